The timeout test in isIgnorable recognises a TimeoutException only when the number in its message is exactly 10. The same message with any other whole number fails this test and may be reported as a real crash. Such timeouts should be ignored whatever the number is.

The TimeoutException test builds one long string from messageCache and keys fragments, with the literal " 10 " near its end, and passes it to message.contains with ignoreCase false. The number is therefore part of the fixed text. It is probably the length of the timeout that expired, and nothing guarantees that this length is the same on every device. A message with the same wording and a different number is the same kind of error, yet this test rejects it, and the result then depends on whatever later checks decide.

Take a message made of the assembled text before the number, then " 10 ", then the assembled text after it. The present test matches it, and so does the new one. Put " 30 " in the same position and contains returns false today, whereas the new test returns true. With " ten " in that position both return false, because I accept only one or more digits with a single space on each side.

Listing further values beside 10 would only move the problem to the next unlisted number. Cutting the pattern off before the number would accept messages that continue differently, which is looser than I want. So I keep both texts and put a digit class between them in a Regex. Both texts go through Regex.escape, because the first one contains "." and "() ", which would otherwise act as regex syntax. The Regex has no options, so matching stays case-sensitive, and containsMatchIn still allows text before and after the match. Every message that matches today still matches.

The type check stays first in the condition, so the Regex is built only for a TimeoutException. The comment above the test mentions the literal " 10 " and explains case sensitivity through contains alone, so it has to change too. A test should build its messages from the same fragments and pin down 10, a number with a different digit count such as 120, a non-numeric word in that position, and a matching message on another exception type, which this test must still not accept.

@@ -111,11 +111,11 @@
         val message = e.message ?: e.toString()
 
         // Each message test builds its pattern afresh on every call and matches case-sensitively,
-        // because contains gets ignoreCase false. The uppercase calls use Locale.ROOT so the
-        // pattern does not depend on the device locale. This pattern contains the literal " 10 "
-        // and applies only to TimeoutException.
+        // with ignoreCase false in the contains calls. The uppercase calls use Locale.ROOT so the
+        // pattern does not depend on the device locale. This test applies only to TimeoutException
+        // and accepts any whole number between its two fixed texts, which are escaped for Regex.
         if (e is TimeoutException &&
-            message.contains(
+            Regex.escape(
                 messageCache.J().uppercase(Locale.ROOT) + keys.partSixteen.uppercase(Locale.ROOT) +
                         messageCache.N().uppercase(Locale.ROOT) + messageCache.K() + messageCache.M() +
                         messageCache.I() + keys.partThree.uppercase(Locale.ROOT) + messageCache.R() + messageCache.P() +
@@ -127,10 +127,13 @@
                         messageCache.P() + messageCache.I() + messageCache.G() + " " +
                         messageCache.R() + keys.partTwenty + messageCache.M() + " " +
                         messageCache.F() + messageCache.Q() + messageCache.M() + messageCache.I() +
-                        messageCache.O() + " 10 " + messageCache.J() + messageCache.I() +
-                        keys.partThree + messageCache.R() + messageCache.L() + messageCache.G() +
-                        messageCache.J(), false
-            )
+                        messageCache.O() + " "
+            ).plus("[0-9]+").plus(
+                Regex.escape(
+                    " " + messageCache.J() + messageCache.I() + keys.partThree + messageCache.R() +
+                            messageCache.L() + messageCache.G() + messageCache.J()
+                )
+            ).toRegex().containsMatchIn(message)
         ) {
             return true
         }
